Every request asks for a fixed page of 10 rows, and the check for the last page compares against a separate hard-coded 10. A screen that wants larger or smaller pages cannot ask for them. Make the page size configurable, with the last-page check following it.

Right now `pageSize` starts at 10 and is passed to every `getLeaseHouseList` call. `setLeaseHouseList` decides whether load-more stays on with `beans.size()<10`, a literal rather than the field. The comment on `pageSize` admits that the two must change together. Nothing outside the class can set the page size, so a caller stuck with 10 rows per request has no option. If someone later changes the field's default and forgets the literal, the end-of-list detection silently breaks.

I want two things. First, a small public setter so the hosting fragment can choose the page size. Second, the last-page test should read `pageSize` instead of the literal, so the two values cannot drift apart. I prefer a plain setter over a constructor parameter because the fragment builds the presenter with `new LeaseListPresenter(this)`. A new constructor signature would force that call to change, and overloading it only for this seems heavier than needed. The default stays 10, so a caller that never uses the setter behaves exactly as today.

The setter ignores values below 1. A zero or negative size would be sent to the server as a page size. It would also make the "short page" test meaningless, since no page could be shorter than 0.

Changing the size in the middle of a paged list is awkward. `onCommunityRefresh` bumps `pageIndex` without restarting at page 1, so a new size mixed with an old index would request misaligned pages. I keep the setter to storing the value and document that it belongs before the first load, or before a filter reload, which restarts at page 1. I do not want the setter to fetch by itself. Calling `onCommunityHide` from it before `setCommunityName` has set up the view would trigger `getCity` and a fetch too early.

Examples. With the default size, a page of 7 turns load-more off and a page of 10 keeps it on, both before and after this work. With `setPageSize(20)` today there is nothing to call. Afterwards, requests carry 20. A page of 15 turns load-more off, and a page of 20 keeps it on. Under the current literal check, that page of 15 would wrongly leave load-more on. A test should pin down that `setPageSize(0)` leaves the size at 10. It should also check that the load-more toggle follows the configured size.

@@ -47,8 +47,8 @@
      */
     private String leaseType = "";
     /**
-     * setLeaseHouseList tests for a short page against a literal 10 rather than this field, so
-     * both must change together.
+     * Rows requested per page; setLeaseHouseList treats any page shorter than this as the last.
+     * Defaults to 10 and can be changed with setPageSize.
      */
     private int pageSize = 10;
     private int pageIndex = 1;
@@ -71,6 +71,18 @@
         leaseType = "租售";
     }
 
+    /**
+     * Changes how many rows each request asks for. Values below 1 are ignored. Meant to be called
+     * before the first load; a later change applies to the next request, so it should be followed
+     * by a filter reload rather than a load-more.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return;
+        }
+        this.pageSize = pageSize;
+    }
+
 
 
     @Override
@@ -298,9 +310,10 @@
 
         }
 
-        // A page shorter than 10 is treated as the last: 7 items turn load-more off, while exactly
-        // 10 keep it on, so the next request may come back empty and show the no-more message.
-        if (beans.size()<10){
+        // A page shorter than pageSize is treated as the last: with the default 10, 7 items turn
+        // load-more off, while exactly 10 keep it on, so the next request may come back empty and
+        // show the no-more message.
+        if (beans.size()<pageSize){
             view.enableLoadMore(false);
         }else {
             view.enableLoadMore(true);
